The two column lookups in CityManager, the one by index title and the one by city name, each build the same query by hand: a query builder, a where clause, one equality test, a try/catch that prints the stack trace and falls back to null. The name lookup also relies on an IndexOutOfBoundsException to report "no such city". The lookups should share one query path and name their columns once, so that a later lookup or a column rename touches a single place. Every caller must get exactly the same results as today.

Right now getCityForTitle and getCityInfoForName are almost the same method written twice. Each fetches a QueryBuilder from cityInfoDao outside any try block. Each declares a nullable list and a Where variable, calls qb.where(), applies eq with a string literal column name ("title" or "name"), runs where.query(), and catches Exception with printStackTrace. They differ only in the column, in the argument, and in what they do with the list at the end. One returns the list as it is. The other returns its first element.

The name lookup has a second awkwardness. It calls cityInfoList.get(0) inside the try and counts on the catch to turn an empty result into null. The comment above that line says so: with no rows, get(0) throws and the catch makes the method return null. So "no city of that name" runs through the same path as a real database failure, and both print a stack trace. Anyone reading the method has to know that the catch also handles the ordinary empty case.

I want one private helper that runs an equality query on a named column and returns the list, or null when the query throws. Both public lookups then delegate to it. getCityForTitle becomes a single return of the helper's result. getCityInfoForName checks for null or empty and otherwise returns get(0). I also pull the two column names into private constants next to CURRENT_CITY. The helper takes the column as a parameter, so the literals should live in one named place and not be scattered through the call sites.

I leave getAllCity alone on purpose. It does look similar, but it runs qb.query() with no where clause and catches only SQLException. Folding it into the helper would mean either a nullable column argument, which muddies the helper, or widening its catch to Exception. Widening the catch would quietly swallow runtime exceptions that escape today. Neither counts as simplifying, so the unfiltered listing stays as it is. insertCItyInfo also stays. It writes rows, not queries them, and its loop-and-stop-on-exception behaviour is its own.

Null handling has to match the present code exactly. In both lookups the queryBuilder() call sits before the try, so a null cityInfoDao gives a NullPointerException to the caller and not a null result. The test setup clears cityInfoDao through reflection and then calls init, so that ordering is probably exercised indirectly. I keep queryBuilder() outside the try in the helper, so a missing DAO still fails loudly. Inside the try, the helper chains qb.where().eq(column, value).query(). Where.eq returns the Where itself, so the chain is the same sequence of calls as the current three statements. Once the chain is written, the Where type is no longer named anywhere in the file, so its import goes.

For getCityForTitle the result is unchanged in every case. Say the table holds rows stamped "A-G" by insertCItyInfo, which is what the test code inserts. A call with "A-G" returns those rows now and will return the same rows afterwards. A call with "B" returns an empty list in both versions, since eq matches the title column exactly. If the query throws, both versions print the stack trace and return null.

For getCityInfoForName, take a table that contains a row named 杭州, as one test expects. The current code returns the first row of that name, and the new code returns cityInfoList.get(0) from the same list, so the result is the same object. Now take a name with no rows, such as 不存在. Today where.query() returns an empty list, get(0) throws IndexOutOfBoundsException, the catch prints it, and the method returns null. With the new lines the helper returns the empty list, the isEmpty check is true, and the method returns null without any exception being raised. The return value is the same. The only thing a caller would notice is that an unknown name no longer dumps a stack trace to the log. That is the point, since an unknown name is not an error.

One more edge: could where.query() return null instead of a list? ORMLite returns a list from query, so probably not, but the null check covers the helper's own failure return either way. On a real SQLException, today the catch in getCityInfoForName prints and the trailing return null runs. In the new version the helper prints and returns null, and the null check returns null. The output is the same, printed once.

Several comments have to change. The class header says every method that touches the table uses cityInfoDao directly. That stops being true for the two lookups, so I reword it to say that insertion and the full listing use the DAO directly while the title and name lookups share one equality query. The comment inside getCityForTitle about exact matching and returning null on a throw is still accurate, because the helper keeps that behaviour, so it stays. The comment in getCityInfoForName about get(0) throwing must be rewritten. The empty case is now handled explicitly, and the new comment should say that no rows, or a failed query, both give null. The helper gets a short javadoc saying it returns null when the query throws, matching what the public lookups have always returned.

No public signature changes. insertCItyInfo keeps its odd capitalisation, getCityForTitle and getCityInfoForName keep their parameters and return types, and the static field names that the test driver reaches by reflection are untouched. The column name values stay "title" and "name", so nothing about the stored table changes. The shared preferences JSON path through setCurrentCity and getCurrentCity is not involved at all.

A test should pin down four things. A title lookup returns only the rows stamped with that exact title. A name lookup returns the first matching row. A name lookup for an absent city returns null rather than throwing. And with cityInfoDao set to null, both lookups still throw instead of returning null. That last case guards the ordering I am keeping deliberately, and the tests already swap cityInfoDao out by reflection, so it is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Caches city records in a local ORMLite table and keeps the user's chosen city as JSON in shared
  * preferences. init must run first: it stores the Context in a static field and fetches the DAO.
- * Every method that touches the table uses cityInfoDao directly. Insertion stamps each record with
- * an index title so that getCityForTitle can return one letter group at a time.
+ * Insertion and the full listing use cityInfoDao directly, while the title and name lookups share
+ * one equality query on a named column. Insertion stamps each record with an index title so that
+ * getCityForTitle can return one letter group at a time.
  */
 package com.briroza.crll.manager;
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.briroza.crll.database.DBHelper;
 import com.briroza.crll.entity.CityInfo;
 import com.movitech.library.utils.LogUtils;
@@ -56,6 +56,9 @@
 
     private static final String CURRENT_CITY = "current_city";
 
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_NAME = "name";
+
     public void init(Context context) {
         // Writes the static field, so the latest Context passed in replaces any earlier one for
         // every caller.
@@ -96,33 +99,28 @@
     public List<CityInfo> getCityForTitle(String title) {
         // Matches the title column exactly, for example "B" returns only rows stamped "B" by
         // insertCItyInfo; returns null if the query throws.
-        QueryBuilder<CityInfo, Integer> qb = cityInfoDao.queryBuilder();
-        List<CityInfo> cityInfoList = null;
-        Where<CityInfo, Integer> where;
-        try {
-            where = qb.where();
-            where.eq("title", title);
-            cityInfoList = where.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cityInfoList;
+        return queryByColumn(COLUMN_TITLE, title);
     }
 
     /**
      * 根据城市名查询城市信息
      */
     public CityInfo getCityInfoForName(String name) {
+        List<CityInfo> cityInfoList = queryByColumn(COLUMN_NAME, name);
+        // With several rows of the same name the first one returned wins; with none, or when the
+        // query throws, the method returns null.
+        if (cityInfoList == null || cityInfoList.isEmpty()) return null;
+        return cityInfoList.get(0);
+    }
+
+    /**
+     * Runs an equality query on one column of the city table. Returns null when the query throws,
+     * matching what the public lookups have always returned in that case.
+     */
+    private List<CityInfo> queryByColumn(String column, String value) {
         QueryBuilder<CityInfo, Integer> qb = cityInfoDao.queryBuilder();
-        List<CityInfo> cityInfoList = null;
-        Where<CityInfo, Integer> where;
         try {
-            where = qb.where();
-            where.eq("name", name);
-            cityInfoList = where.query();
-            // With several rows of the same name the first one returned wins; with none, get(0)
-            // throws and the catch makes the method return null.
-            return cityInfoList.get(0);
+            return qb.where().eq(column, value).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
